The occupation dialog takes a start and an end date but says nothing about the period they make. An end date before the start, or a day such as 31/02/2024 that does not exist, looks the same as a correct entry, and the user has to work out the length by hand. While the dates are being filled in, the dialog should show on the button row how long the occupation lasts, both days included, or that it has no end date, and show impossible dates and reversed periods in red. Valider and Annuler must keep working as they do.

The dialog's set-up finishes by putting the table, in its scroll pane, into viewTable, and nothing after that ties the two date fields together. The bottom row of the layout holds just btnAnnuler and btnValider, side by side at 96 pixels each. So the user types two dates and gets no sign from the dialog of what they mean together. Whatever checking exists probably sits in the code that reacts to Valider, which is too late to help during entry and is worth reading to see how its wording compares.

The need is specific to this window. An occupation is a period, and the table in the same dialog concerns a career or contract with its own start and end. Someone matching one against the other wants to know whether the dates typed are possible and how long they cover. A single line of text answers both, provided it changes as the fields change.

I put that line on the button row, to the left of Annuler. The row is a trailing group, so the buttons hug the right edge and the space beside them is empty. Giving the label a minimum of 0, a preferred 400 and an unlimited maximum lets it absorb the spare width and give way when the window is narrow, while the two buttons keep their 96 pixels. Vertically it joins the same baseline group as the buttons, so no extra row is taken from the table. Squeezing it in beside the date fields would mean reworking rows whose gaps are tuned by hand, for no gain.

For the trigger I choose document listeners over action or focus listeners. An action listener only fires on Enter and a focus listener only when the field is left, and neither notices text set by code. When an existing occupation is loaded, the dates are probably written with setText, and a document listener sees that too. A replacement of the text can arrive as a removal followed by an insertion, so the line may be computed twice, with a harmless blank step in between.

Live feedback must not scold someone who is halfway through a date. I therefore treat text as a date only when it has the complete shape of two digits, two digits and four digits separated by slashes. Anything shorter or shaped differently leaves the line blank. That also covers an abbreviated entry that other code may complete later: it says nothing until the full form is in the field. The table uses FORMAT_DATE_DDMMYYYY for its dates, and the text fields probably follow the same form, which still has to be checked.

Once the shape is complete, parsing has to be strict. A lenient SimpleDateFormat would quietly turn 31/02/2024 into 02/03/2024 and the line would describe a period nobody typed. With lenient parsing off, the parse that takes a ParsePosition returns null for such a day, so a complete text with a null result is exactly the case of a date that does not exist. That keeps exceptions out of the ordinary path of typing.

I do the parsing and the arithmetic in UTC. Only calendar days matter here, and in a zone with clock changes a day can last 23 or 25 hours, or even lack its midnight, which strict parsing would refuse. In UTC every day is 86400000 milliseconds, so dividing a difference by that constant gives whole days. The dates read for this line are never handed to anyone else, so the choice cannot leak into what is saved.

The length counts both ends, because someone who holds a job from the 15th to the 15th holds it for one day. I move the end one day forward and measure up to that bound. The count of months comes from the year and month numbers of the two dates, and if adding that many months to the start overshoots the bound, I take one month less. I add the months to the original start each time and not to an already moved date, because stepping on from a shortened month would lose days at month ends.

Take 01/09/2023 and 31/08/2024. Today the two texts sit in their fields and the button row shows the two buttons alone. With the new line, the bound becomes 01/09/2024, the month count is 12, the start moved by 12 months lands exactly on the bound, and no days remain. The label reads "Durée : 1 an". If the end is changed to 31/08/2022, the end is before the start and the label turns red with "La date de fin précède la date de début".

Month ends deserve a second example. From 31/01/2024 to 29/02/2024 the bound is 01/03/2024 and the first month count is 2, which leads to 31/03/2024 and overshoots. One month less leads to 29/02/2024, since adding a month to 31 January stops at the last day of February. One day is left, so the text is "Durée : 1 mois et 1 jour". Other conventions for month ends exist, but this one is predictable and the line is information, not a figure fed into a calculation.

The remaining combinations fall out of the order of the tests. A date that does not exist is reported first, start before end. A valid start with an empty end gives "Occupation sans date de fin", in the ordinary colour, because an open occupation is presumably legitimate. An end without a start, or either field half typed, leaves the line blank. Blank is a single space and not an empty string, which keeps the label at the height of a line of text.

I deliberately do not disable Valider when the line is red. The buttons are reachable from other code, which may well enable and disable them according to its own rules, and two owners of the same state would fight each other. Refusing a bad period remains the job of whatever reacts to the button. The label only informs, and it goes back to inheriting its colour as soon as the dates make sense.

The new texts are in French like the rest of the interface, with accents written as Unicode escapes, as in the strings already present. The wording needs care with plurals: "an" and "jour" take an s above one, "mois" never changes, and the last part is joined with "et" while earlier ones use a comma. A period always covers at least one day once the order has been checked, so the list of parts is never empty.

A test can build the dialog, set the two fields and read the label. I would pin the exact year, the single day, the 31 January case, a three-part length such as 01/01/2023 to 03/03/2024, which gives "1 an, 2 mois et 3 jours", a reversed period, 31/02/2024 in each field, an empty end and a half-typed date. It should also go from an error back to a valid period and check that the red is gone. Setting the fields by code, not by simulated keys, is enough to prove that the line follows loaded values too.

@@ -11,6 +11,7 @@
 import com.webobjects.eointerface.EODisplayGroup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -20,7 +21,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -35,6 +40,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -54,6 +61,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SaisieOccupationView.class);
 
 	private static final long serialVersionUID = -7274843962894206085L;
+
+	/**
+	 * Reading of the two date fields for the period line. Only calendar days count, so everything
+	 * is computed in UTC, where each day has the same length.
+	 */
+	private static final String FORMAT_PERIODE = "dd/MM/yyyy";
+	private static final String DATE_COMPLETE = "\\d{2}/\\d{2}/\\d{4}";
+	private static final TimeZone FUSEAU_PERIODE = TimeZone.getTimeZone("UTC");
+	private static final long MILLIS_PAR_JOUR = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Line beside the Annuler/Valider buttons giving the length of the period or what is wrong
+	 * with its dates.
+	 */
+	private JLabel lblPeriode;
 
 	/**
 	 * Display group supplying the rows of the careers/contracts table; the same instance is given
@@ -138,6 +160,7 @@
 		panelContratsCarrieres = new JPanel();
 		viewTable = new JPanel();
 		jLabel1 = new JLabel();
+		lblPeriode = new JLabel();
 
 		// Closing the window disposes the dialog rather than just hiding it.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -253,7 +276,7 @@
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup( GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap()
 						.add(layout.createParallelGroup( GroupLayout.LEADING)
-								.add( GroupLayout.TRAILING, layout.createSequentialGroup().add(btnAnnuler, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE).addPreferredGap( LayoutStyle.RELATED).add(btnValider, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE))
+								.add( GroupLayout.TRAILING, layout.createSequentialGroup().add(lblPeriode, 0, 400, Short.MAX_VALUE).addPreferredGap( LayoutStyle.RELATED).add(btnAnnuler, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE).addPreferredGap( LayoutStyle.RELATED).add(btnValider, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE))
 								.add(layout.createSequentialGroup().add(4, 4, 4)
 										.add(layout.createParallelGroup( GroupLayout.TRAILING, false)
 												.add(lblTypeModalite4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -280,7 +303,7 @@
 								.add(layout.createSequentialGroup().add(btnGetEmploi, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(btnGetFonction, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))).addPreferredGap( LayoutStyle.UNRELATED)
 						.add(layout.createParallelGroup( GroupLayout.LEADING).add(lblTypeModalite5).add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 56, GroupLayout.PREFERRED_SIZE)).addPreferredGap( LayoutStyle.UNRELATED)
 						.add(panelContratsCarrieres, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap( LayoutStyle.UNRELATED)
-						.add(layout.createParallelGroup( GroupLayout.BASELINE).add(btnValider).add(btnAnnuler)).addContainerGap()));
+						.add(layout.createParallelGroup( GroupLayout.BASELINE).add(btnValider).add(btnAnnuler).add(lblPeriode)).addContainerGap()));
 
 		// Centres the dialog on the primary screen: on a 1920 by 1080 screen x = (1920-768)/2 =
 		// 576 and y = (1080-432)/2 = 324; a screen smaller than the dialog gives negative
@@ -369,6 +392,121 @@
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+
+		initPeriode();
+	}
+
+	/**
+	 * Keeps the period line in step with the two date fields, whether their text is typed or set
+	 * by code.
+	 */
+	private void initPeriode() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				actualiserPeriode();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				actualiserPeriode();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				actualiserPeriode();
+			}
+		};
+		tfDateDebut.getDocument().addDocumentListener(listener);
+		tfDateFin.getDocument().addDocumentListener(listener);
+		actualiserPeriode();
+	}
+
+	/**
+	 * Shows the length of the period, or in red why it is impossible. The line stays blank while
+	 * a date is missing or only partly typed, except for an open period with no end date.
+	 */
+	private void actualiserPeriode() {
+		String debut = tfDateDebut.getText().trim();
+		String fin = tfDateFin.getText().trim();
+		Date dateDebut = lireDate(debut);
+		Date dateFin = lireDate(fin);
+
+		// A single space, not an empty text, keeps the height of the line.
+		String texte = " ";
+		boolean erreur = false;
+		if (dateDebut == null && debut.matches(DATE_COMPLETE)) {
+			texte = "La date de d\u00e9but n'existe pas";
+			erreur = true;
+		} else if (dateFin == null && fin.matches(DATE_COMPLETE)) {
+			texte = "La date de fin n'existe pas";
+			erreur = true;
+		} else if (dateDebut != null && fin.length() == 0) {
+			texte = "Occupation sans date de fin";
+		} else if (dateDebut != null && dateFin != null) {
+			if (dateFin.before(dateDebut)) {
+				texte = "La date de fin pr\u00e9c\u00e8de la date de d\u00e9but";
+				erreur = true;
+			} else {
+				texte = "Dur\u00e9e : " + formaterDuree(dateDebut, dateFin);
+			}
+		}
+
+		lblPeriode.setText(texte);
+		// Without a colour of its own the label takes the one of its container.
+		lblPeriode.setForeground(erreur ? Color.RED : null);
+	}
+
+	/**
+	 * Returns null when the text is not a complete date or names a day that does not exist.
+	 */
+	private Date lireDate(String texte) {
+		if (!texte.matches(DATE_COMPLETE)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_PERIODE);
+		format.setTimeZone(FUSEAU_PERIODE);
+		format.setLenient(false);
+		return format.parse(texte, new ParsePosition(0));
+	}
+
+	/**
+	 * Length in years, months and days, first and last day included; fin must not be before debut.
+	 */
+	private String formaterDuree(Date debut, Date fin) {
+		Calendar borne = Calendar.getInstance(FUSEAU_PERIODE);
+		borne.setTime(fin);
+		borne.add(Calendar.DAY_OF_MONTH, 1);
+
+		Calendar curseur = Calendar.getInstance(FUSEAU_PERIODE);
+		curseur.setTime(debut);
+		int mois = (borne.get(Calendar.YEAR) - curseur.get(Calendar.YEAR)) * 12
+				+ borne.get(Calendar.MONTH) - curseur.get(Calendar.MONTH);
+		curseur.add(Calendar.MONTH, mois);
+		if (curseur.after(borne)) {
+			// Start again from debut: stepping back from a shortened month would lose days.
+			mois--;
+			curseur.setTime(debut);
+			curseur.add(Calendar.MONTH, mois);
+		}
+		long jours = (borne.getTimeInMillis() - curseur.getTimeInMillis()) / MILLIS_PAR_JOUR;
+
+		int annees = mois / 12;
+		mois = mois % 12;
+		Vector<String> parties = new Vector<String>();
+		if (annees > 0) {
+			parties.add(annees + (annees > 1 ? " ans" : " an"));
+		}
+		if (mois > 0) {
+			parties.add(mois + " mois");
+		}
+		if (jours > 0) {
+			parties.add(jours + (jours > 1 ? " jours" : " jour"));
+		}
+
+		StringBuilder duree = new StringBuilder();
+		for (int i = 0; i < parties.size(); i++) {
+			if (i > 0) {
+				duree.append(i == parties.size() - 1 ? " et " : ", ");
+			}
+			duree.append(parties.get(i));
+		}
+		return duree.toString();
 	}
 
 	public JButton getBtnAnnuler() {
